When a transfer attempt fails, the transfer dialog stays open so the driver can try again, but the comment typed for that attempt is gone. Picking the same option or another one opens an empty comment dialog, and the text has to be entered again, often at the roadside with an officer waiting. From the second attempt on, the driver should be shown the last confirmed comment and be able to send with it, write a new one, or back out. A first attempt, or one after a blank comment, should go straight to the comment dialog as today.

The dialog closes itself only after a success, so a failed attempt leaves the driver on the same screen with the same options. That is the right moment to try again, yet nothing from the failed attempt survives. onActivityResult reads the comment from the intent into a local value, and showTransferDialog always creates a fresh FileCommentDialog with no arguments. The text therefore lives only as long as the attempt that used it.

I want the comment to outlive the attempt, so it becomes a property of the fragment, lastComment, which starts as an empty string. It is set where a confirmed comment arrives, in onActivityResult, before any send path runs. That placement matters, because an attempt that stops early, for example at a connectivity check, has still had its comment recorded. I do not need to find every place where a transfer can fail.

The obvious alternative is a retry button on each failure. It would have to be wired into every send path separately, and it would only repeat the same option. A driver whose web service submission fails may well want USB next, with the same words. Offering the comment when an option is picked covers both cases from a single place. Prefilling FileCommentDialog would also be pleasant, but its newInstance() is called without arguments here, and giving it one means changing another class.

showTransferDialog is the natural decision point, since it already receives the request code of the chosen option. It now checks lastComment: if that is blank it goes to showCommentDialog, which is the old body under a new name, and otherwise it opens a prompt. The prompt shows the comment as its message and has three buttons. One reuses the comment, one opens the normal comment dialog, and cancel does nothing, so the driver is never forced into a send.

Reusing the comment should not become a second route into the send code. The prompt puts the text in an Intent under FileCommentDialog.commentExtraKey and calls onActivityResult with Activity.RESULT_OK and the option's request code. That is the same shape of result the method already reads, so the existing dispatch by request code picks the transfer.

Take a driver who picks the web service, code 4, and confirms "Weigh station, northbound", after which the submission fails. Today a tap on USB opens an empty FileCommentDialog, and the sentence has to be typed again. With the new lines lastComment holds that sentence, so the USB tap opens the prompt with it, and "Use comment" passes it on under usbRequestCode. If the first comment had been "" or only spaces, isBlank() is true and the USB tap opens the comment dialog exactly as it does now.

Not every result that reaches onActivityResult is a comment. usbTransferRequestCode, which is 3, tags the return from the USB activity, and a missing extra turns into an empty string. Storing the comment unconditionally would let such a return wipe the text. I therefore store it only for the four comment request codes, and only with RESULT_OK, so cancelling the comment dialog keeps the earlier comment as well. A newly confirmed comment replaces the old one, even if it is blank.

The prompt is a plain AlertDialog and not a fragment, so nothing closes it when the activity's window goes away, for instance on rotation. I keep a reference in reusePrompt and dismiss it in onDestroyView, which also runs for a retained fragment when the activity is recreated, whereas onDestroy does not. After a rotation the prompt is gone, but lastComment is still there, and picking the option again brings the prompt back. Dismissing a prompt that has already closed is harmless.

The comment stays in memory for this instance only and is not written to preferences. The vehicle screen gets its dialog from newInstance(), so opening the transfer dialog afresh there starts without an old comment, which is what I want for a different inspection. The prompt's title and its two new button labels are literal English strings, so they will not be translated until they move into resources. Cancel uses the existing R.string.cancel. Two comments also need to follow the change: the overview at the top, which says that an option opens a FileCommentDialog, and the note on dialogTag, which names showTransferDialog as the user of the tag.

A test should pin down that the first pick opens the comment dialog directly, and that a pick after a confirmed, non-blank comment opens the prompt with exactly that text, including when the option differs. It should check that "Use comment" starts the transfer belonging to the newly picked option, that "New comment" opens the comment dialog under the same request code, and that cancel starts nothing. It should also check that a USB activity result and a cancelled comment dialog both leave the stored comment alone.

@@ -2,8 +2,9 @@
  * Lets a driver send the hours-of-service report for the current cycle window by Bluetooth, USB,
  * email or web service. onCreate fixes the time window and ELD identifiers, and onCreateDialog
  * narrows the driver history to that window and to the selected vehicles. Clicking an option opens
- * a FileCommentDialog, and its result comes back through onActivityResult under that option's
- * request code. Every send path then goes through buildFmcsaData, which signs an authentication
+ * a FileCommentDialog, or offers the comment of an earlier attempt again, and the result comes
+ * back through onActivityResult under that option's request code. Every send path then goes
+ * through buildFmcsaData, which signs an authentication
  * value and builds an InspectionReport, and either writes it to a CSV file or hands it to
  * DriverSettings. Results are reported as toasts and local broadcasts, and the dialog dismisses
  * itself only after a success.
@@ -121,10 +122,19 @@
     private val usbTransferRequestCode = 3
     private val webServiceRequestCode = 4
     /**
-     * Both showTransferDialog and onDestroy use this tag, so the comment dialog can be found again
+     * Both showCommentDialog and onDestroy use this tag, so the comment dialog can be found again
      * later.
      */
     private val dialogTag = "COMMENT_DIALOG_TAG"
+    /**
+     * The comment confirmed for the latest transfer attempt, or an empty string before the first
+     * one. A later attempt with any option can reuse it.
+     */
+    private var lastComment = ""
+    /**
+     * The prompt last opened by showReuseCommentPrompt, kept so onDestroyView can close it.
+     */
+    private var reusePrompt: AlertDialog? = null
     private val logTag = FmcsaTransferDialog::class.java.simpleName
     private lateinit var beginTime: DateTime
     /**
@@ -248,6 +258,13 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         // The comment falls back to an empty string when there is no intent or no comment extra.
         val comment = intent?.getStringExtra(FileCommentDialog.commentExtraKey) ?: ""
+        // A confirmed comment is kept for the next attempt. The result of the USB activity is not
+        // a comment and must not overwrite it.
+        val isCommentResult = requestCode == bluetoothRequestCode || requestCode == emailRequestCode ||
+                requestCode == usbRequestCode || requestCode == webServiceRequestCode
+        if (isCommentResult && resultCode == Activity.RESULT_OK) {
+            lastComment = comment
+        }
         // For the four comment request codes, only RESULT_OK starts a transfer; any other result
         // leaves the dialog open and does nothing.
         if (requestCode == bluetoothRequestCode) {
@@ -293,6 +310,14 @@
             super.onActivityResult(requestCode, resultCode, intent)
             dismiss()
         }
+    }
+
+    override fun onDestroyView() {
+        // The prompt is a plain alert, so it has to be closed before the activity's window goes
+        // away; this also runs on a configuration change, where onDestroy does not.
+        reusePrompt?.dismiss()
+        reusePrompt = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -577,10 +602,40 @@
     }
 
     /**
+     * Asks for a comment on the first attempt. Once a non-blank comment has been confirmed, it is
+     * offered again first, whichever option it was written for.
+     */
+    private fun showTransferDialog(requestCode: Int) {
+        val comment = lastComment
+        if (comment.isBlank()) {
+            showCommentDialog(requestCode)
+        } else {
+            showReuseCommentPrompt(requestCode, comment)
+        }
+    }
+
+    /**
+     * Reusing the comment delivers it to onActivityResult in the same form as a confirmed comment
+     * dialog, so both ways start the transfer through the same code.
+     */
+    private fun showReuseCommentPrompt(requestCode: Int, comment: String) {
+        reusePrompt = AlertDialog.Builder(requireContext())
+                .setTitle("Use previous comment?")
+                .setMessage(comment)
+                .setPositiveButton("Use comment") { _, _ ->
+                    val result = Intent().putExtra(FileCommentDialog.commentExtraKey, comment)
+                    onActivityResult(requestCode, Activity.RESULT_OK, result)
+                }
+                .setNeutralButton("New comment") { _, _ -> showCommentDialog(requestCode) }
+                .setNegativeButton(R.string.cancel, null)
+                .show()
+    }
+
+    /**
      * Setting the target fragment with the request code routes the comment dialog's result to
      * onActivityResult; the shared tag lets onDestroy find it.
      */
-    private fun showTransferDialog(requestCode: Int) {
+    private fun showCommentDialog(requestCode: Int) {
         val fragment = FileCommentDialog.newInstance()
         fragment.setTargetFragment(this, requestCode)
         fragment.show(requireFragmentManager(), dialogTag)
